The JVM version detection writes its two installer variables, $QS_JVM_MAJOR_VERSION$ and $QS_JVM_MINOR_VERSION$, in four separate places: once with the parsed version and three times with different UNKNOWN markers. Each place spells both variable names out again and repeats its marker twice. A typo in any one copy would quietly leave a variable unset on that path only. Each outcome should be written in one step, with each variable name stated once. What the installer sees must not change: the same values and markers, set in the same order, on every path.

Today the install method runs the chosen Java executable with -version, reads standard error, and ends in one of four ways. If the process exits with 0, it parses the quoted version and calls ip.setVariable twice, first for "$QS_JVM_MAJOR_VERSION$" and then for "$QS_JVM_MINOR_VERSION$". If the exit code is non-zero, it makes the same two calls with "UNKNOWN_RC". If anything throws while the output is read or parsed, the catch block destroys the process and sets both variables to "UNKNOWN". If exec itself throws an IOException, both get "UNKNOWN_PE". That makes eight setVariable calls, each with a hand-typed variable name, and each marker literal written twice.

The weak spot is that the variable names are the contract with the rest of the installer, and they appear eight times. Nothing ties the copies together. A stray character in one of them would leave that variable unset on one failure path only, and such paths are rarely exercised. The paired marker literals carry the same risk: if only one half of a pair were edited, major and minor would disagree about why detection failed.

I plan to give the two variable names one home each, as private constants at the top of the class. I also want one private method that writes a major/minor pair, and a second that writes the same marker into both. The success branch then calls setJvmVersion(ip, sMajor, sMinor), and every failure branch calls setJvmVersionUnknown(ip, marker) with its marker written once. The second helper is a thin layer over the first, so only one method touches setVariable. I keep the helpers private and non-static to match the rest of the class, which has no statics. Nothing outside the class can depend on them, and install, getInstallStatusMessage and the uninstall methods keep their signatures. The test and the stub installer construct the action and call install(ip), so they are unaffected.

I could also have folded the four outcomes into a single exit point, for example by tracking a result variable and writing it once after the try blocks. That would change the control flow. There is one path that sets nothing at all: when standard error yields no first line, the if (line != null) block is skipped and no variable is written. A single exit point would either have to keep that silence explicitly or would change it. The helpers leave every branch exactly where it is, which keeps the refactor behaviour-neutral.

Ordering is the edge case to watch. The old code computes sMajor and sMinor before either setVariable call. If sVersion[1] were missing, the ArrayIndexOutOfBoundsException would fire before anything was written, and the catch would set both to "UNKNOWN". The new success branch still computes both strings first and then calls the helper, so that stays true. Inside the helper, major is still written before minor. If setVariable itself threw after the major write, the outer catch would overwrite both with "UNKNOWN", just as before.

Two examples show the values are untouched. With a first error line of java version "1.8.0_292", the text between the quotes plus ".0" is "1.8.0_292.0". Splitting on non-digits gives 1, 8, 0, 292, 0, so major is "1" and minor is "8" before and after. With openjdk version "17" 2021-09-14, the quoted part becomes "17.0" and yields major "17" and minor "0" in both versions. If the same command exits with a non-zero code, both variables read "UNKNOWN_RC" before and after. The only difference is that the literal now appears once.

No comment becomes false. The class Javadoc still describes what is set and when, and the comments about draining the streams are about code I leave alone. I add short Javadoc on the two helpers so the single-marker convention is stated where it is implemented. The unused debugOutput field stays, because removing it is not part of this task.

A test should pin each outcome through the proxy rather than the helpers. A successful run should give the parsed major and minor. A fake executable that exits non-zero should give "UNKNOWN_RC" in both variables. A nonexistent executable path should give "UNKNOWN_PE" in both. Where practical, garbage output that breaks parsing should give "UNKNOWN". Checking that both variables always carry the same marker on failure would catch any future drift between the pair.

@@ -15,6 +15,8 @@
  */
 public class JavaVersionCodeAction extends CustomCodeAction
 {
+    private static final String MAJOR_VERSION_VAR = "$QS_JVM_MAJOR_VERSION$";
+    private static final String MINOR_VERSION_VAR = "$QS_JVM_MINOR_VERSION$";
     private final boolean debugOutput = false;
     public void install(InstallerProxy ip)
     {
@@ -64,23 +66,35 @@
                         String[] sVersion = (sb.toString().split("\"")[1] + ".0").split("\\D+");
                         String sMajor = sVersion[0];
                         String sMinor = sVersion[1];
-                        ip.setVariable("$QS_JVM_MAJOR_VERSION$", sMajor);
-                        ip.setVariable("$QS_JVM_MINOR_VERSION$", sMinor);
-
+                        setJvmVersion(ip, sMajor, sMinor);
                     } else {
-                        ip.setVariable("$QS_JVM_MAJOR_VERSION$", "UNKNOWN_RC");
-                        ip.setVariable("$QS_JVM_MINOR_VERSION$", "UNKNOWN_RC");
+                        setJvmVersionUnknown(ip, "UNKNOWN_RC");
                     }
                 }
             } catch (Exception e) {
                 p.destroy();
-                ip.setVariable("$QS_JVM_MAJOR_VERSION$", "UNKNOWN");
-                ip.setVariable("$QS_JVM_MINOR_VERSION$", "UNKNOWN");
+                setJvmVersionUnknown(ip, "UNKNOWN");
             }
         } catch (IOException ioe1) {
-            ip.setVariable("$QS_JVM_MAJOR_VERSION$", "UNKNOWN_PE");
-            ip.setVariable("$QS_JVM_MINOR_VERSION$", "UNKNOWN_PE");
+            setJvmVersionUnknown(ip, "UNKNOWN_PE");
         }
+    }
+
+    /**
+     * Publishes the major and minor JVM version to the installer variables, major first.
+     */
+    private void setJvmVersion(InstallerProxy ip, String sMajor, String sMinor)
+    {
+        ip.setVariable(MAJOR_VERSION_VAR, sMajor);
+        ip.setVariable(MINOR_VERSION_VAR, sMinor);
+    }
+
+    /**
+     * Sets both version variables to the same UNKNOWN marker, which tells which step failed.
+     */
+    private void setJvmVersionUnknown(InstallerProxy ip, String sMarker)
+    {
+        setJvmVersion(ip, sMarker, sMarker);
     }
 
     public void uninstall(UninstallerProxy up)
